The calendar style states the same things many times over. The value that means "not set" is a bare 1 on sixteen separate fields, and the background colour, with its getter and setter, is written out identically in four of the style holders. A change to either has to be repeated by hand in every copy, and a missed one would leave a part of the calendar with the wrong default. Each should be stated once. Callers must notice nothing: same methods, same starting values, and every part keeps its own independent background colour.

The class comment says that a colour, text appearance or size of 1 means "not set" and that the views then keep their defaults. That rule is the one piece of real logic in these holders, yet the code only expresses it as a literal 1 on each int field. I count sixteen: five in HeaderStyle, three in DaysHeadlineStyle, one in Attributes, four in DayStyle, two in MonthStyle and one in KeyCapStyle. Nothing ties those literals to the sentence that explains them.

The second repetition sits on top of the first. DaysHeadlineStyle, Attributes, DayStyle and MonthStyle each declare a private backgroundColor starting at 1, a getBackgroundColor and a setBackgroundColor, and the three lines are the same in all four. None of the four adds a twist of its own, so this is one concept copied rather than four that happen to look alike.

None of this misbehaves today. The cost is in the next change. A new holder that starts an int at 0 out of habit would compile and look harmless, but 0 is not the marker, so the part would probably be drawn with colour 0 instead of keeping its default. Reading a line such as textSize = 1 without the class comment also suggests a size of one, which is not what it means.

For the marker I want a private constant, NOT_SET, at the top of CalendarStyle. Nested classes can read a private member of the class that encloses them, so all the holders can use it without it becoming part of what other files see. The views probably compare against a plain 1 of their own, and a public constant would help them, but that widens the interface and belongs with a change to those views. The value has to stay 1, because whatever they compare with has to keep matching.

For the background colour I want a small abstract base, BackgroundStyle, that holds the field and its two accessors, with the four holders extending it. The other route is a separate background object inside each holder, but then each would still need a getter and a setter that forward to it, which keeps most of the repetition. Inheritance lets the accessors disappear from the holders while callers still find them under the same names.

HeaderStyle stays outside that base on purpose. It has two background colours, one for the header and one for the separator, under the names headerBackgroundColor and separatorBackgroundColor. Inheriting a plain getBackgroundColor would give it a third colour that nothing sets. It only takes the constant. The textSize field that DaysHeadlineStyle and DayStyle both have also stays where it is: one field in two classes does not earn another parent.

Visibility needs some care. CalendarLayout calls setBackgroundColor on the headline style and CalendarView reads getBackgroundColor from the month style, and both sit in a different package from CalendarStyle. The base can still be package-private, because its methods are public and are reached through public subclasses, which Java permits. So those calls compile as they are, and BackgroundStyle itself does not turn into a type that other packages can name. Keeping it abstract also says that nobody is meant to create one by itself.

Take a fresh CalendarStyle and ask getAttributes().getMonthViewAttributes().getBackgroundColor(). Now the answer is 1, from the field in MonthStyle. Afterwards it is still 1, from the inherited field that starts at NOT_SET. Next, call setBackgroundColor(0xFF336699) on the day style. Today the day style returns that colour while the month style and the Attributes object around them still return 1. The outcome is the same afterwards, because the inherited field is an instance field and each holder carries its own copy. Making it static would be the one way to break this.

The existing comments can stand. The note on MonthStyle that both values start at 1 like the other ints remains true, as does the one on Attributes about grouping the background colour with the nested styles. The constant and the base each need a short comment of their own: the first to say what the value means to the views, the second to say that the colour is held per object. The drawables are untouched, since their unset state is null and not a number.

A test should pin down two things. First, every int getter on a newly created style returns the literal 1, written as a number in the test so that an accidental change of the constant fails. Second, setting a different background colour on each of the headline, attributes, day and month styles and reading all four back gives four different values. Together they cover both the shared default and the independence of the holders, which are the only properties this restructuring could disturb.

@@ -14,6 +14,12 @@
  * text appearance or size of 1 means "not set": the views then keep their defaults.
  */
 public class CalendarStyle {
+
+    /**
+     * Start value of every colour, text appearance and size. The views take it as "not set", so it
+     * must stay the value they check for.
+     */
+    private static final int NOT_SET = 1;
 
     /**
      * Final, so getHeaderStyle always hands out this one instance, and a change made through it is
@@ -52,15 +58,15 @@
         private boolean headerEnabled = true;
         private boolean selectedNightsEnabled = true;
         private boolean separatorEnabled = true;
-        private int headerBackgroundColor = 1;
-        private int separatorBackgroundColor = 1;
+        private int headerBackgroundColor = NOT_SET;
+        private int separatorBackgroundColor = NOT_SET;
         /**
          * The arrival, departure and selected-nights appearances are separate fields, so each
          * header text can be styled on its own.
          */
-        private int arrivalAppearance = 1;
-        private int departureAppearance = 1;
-        private int selectedNightsAppearance = 1;
+        private int arrivalAppearance = NOT_SET;
+        private int departureAppearance = NOT_SET;
+        private int selectedNightsAppearance = NOT_SET;
 
         public boolean isHeaderEnabled() { return headerEnabled; }
         public void setHeaderEnabled(boolean headerEnabled) { this.headerEnabled = headerEnabled; }
@@ -81,16 +87,24 @@
     }
 
     /**
+     * The background colour of every style part that has exactly one. Each object holds its own
+     * colour, so setting it on one part leaves the others as they are.
+     */
+    abstract static class BackgroundStyle {
+        private int backgroundColor = NOT_SET;
+
+        public int getBackgroundColor() { return backgroundColor; }
+        public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
+    }
+
+    /**
      * The weekday headline's background colour, text appearance and text size. The size holds
      * whatever setTextSize was given, which its parameter names a resource id.
      */
-    public static class DaysHeadlineStyle {
-        private int backgroundColor = 1;
-        private int appearance = 1;
-        private int textSize = 1;
+    public static class DaysHeadlineStyle extends BackgroundStyle {
+        private int appearance = NOT_SET;
+        private int textSize = NOT_SET;
 
-        public int getBackgroundColor() { return backgroundColor; }
-        public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
         public int getAppearance() { return appearance; }
         public void setAppearance(int appearance) { this.appearance = appearance; }
         public int getTextSize() { return textSize; }
@@ -101,14 +115,11 @@
      * Groups the calendar's background colour with the day, month and key cap styles. The three
      * nested holders are final and are created together with this object.
      */
-    public static class Attributes {
-        private int backgroundColor = 1;
+    public static class Attributes extends BackgroundStyle {
         private final DayStyle dayViewAttributes = new DayStyle();
         private final MonthStyle monthViewAttributes = new MonthStyle();
         private final KeyCapStyle keycapAttributes = new KeyCapStyle();
 
-        public int getBackgroundColor() { return backgroundColor; }
-        public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
         public DayStyle getDayViewAttributes() { return dayViewAttributes; }
         public MonthStyle getMonthViewAttributes() { return monthViewAttributes; }
         public KeyCapStyle getKeycapAttributes() { return keycapAttributes; }
@@ -122,19 +133,16 @@
     /**
      * The colours and text size of the day cells, plus four drawables.
      */
-    public static class DayStyle {
-        private int backgroundColor = 1;
-        private int textPrimaryColor = 1;
-        private int textSecondaryColor = 1;
-        private int textSize = 1;
+    public static class DayStyle extends BackgroundStyle {
+        private int textPrimaryColor = NOT_SET;
+        private int textSecondaryColor = NOT_SET;
+        private int textSize = NOT_SET;
         /**
          * These four drawables have no default. Each getter returns null until its setter has been
          * called.
          */
         private Drawable startDrawable, endDrawable, betweenDrawable, startSingleDrawable;
 
-        public int getBackgroundColor() { return backgroundColor; }
-        public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
         /** Text colour of selectable days. */
         public int getTextColor() { return textPrimaryColor; }
         /**
@@ -164,12 +172,9 @@
      * The background colour and appearance style of the month views; both start at 1 like the
      * other ints.
      */
-    public static class MonthStyle {
-        private int backgroundColor = 1;
-        private int appearanceStyle = 1;
+    public static class MonthStyle extends BackgroundStyle {
+        private int appearanceStyle = NOT_SET;
 
-        public int getBackgroundColor() { return backgroundColor; }
-        public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
         public int getAppearanceStyle() { return appearanceStyle; }
         public void setAppearanceStyle(int appearanceStyle) { this.appearanceStyle = appearanceStyle; }
     }
@@ -178,7 +183,7 @@
      * The key cap's text appearance and its background drawable, which is null until set.
      */
     public static class KeyCapStyle {
-        private int textAppearance = 1;
+        private int textAppearance = NOT_SET;
         private Drawable background;
 
         public int getTextAppearance() { return textAppearance; }
